A forward whose name is an empty string or only spaces shows up as an empty row in the tree and an empty name cell in the table, so users cannot tell what they are looking at. Only a missing name gets the localized no-name text today. Blank names should get that same text in both views, while real names stay exactly as stored. The table also repeats the forward's name in any column other than name and path. Such columns should be empty, so that a cell never shows a value that does not belong to it.

The tree label comes from getText, which reads the name of the Forward and substitutes ResourceHandler.Provider_NoName_label only when that name is null. The existing comment says outright that an empty string is shown as is. The table does the same in column 0 with ResourceHandler.NoName. Both therefore treat "no name" as strictly null, although the stated aim of the tree comment is that an unnamed forward still has a visible label.

That aim is missed for a name that exists but has nothing to see in it. The comment at the top of the file says the name is an editable property sheet entry, so a user can select the name and clear it. What the model then holds is probably an empty string rather than null, though that depends on how the cell editor and the feature convert the value. A configuration file with an empty name attribute probably ends up the same way. In either case the row loses its text just when the user most needs a hint that something is unfinished.

The second fault is in getColumnText. The switch knows column 0 as the name and column 1 as the path, and every other index drops out of the switch to a final return that gives the name again. Nothing in the method ties a third column to the name, so the repeated text is simply wrong data under whatever heading that column has. An empty cell is the honest answer, and it matches what the path column already does when the path is null.

Concrete values make the difference plain. For a forward whose name is "", getText currently returns "" and column 0 returns "" too; afterwards they return Provider_NoName_label and NoName respectively. For a forward named success with a null path, columns 0, 1 and 2 currently give "success", "" and "success"; afterwards they give "success", "" and "". A forward with a null name keeps its placeholder in the tree and in column 0, but column 2 changes from NoName to an empty string.

I want the decision about what counts as a usable name in one spot, because the tree and the table have to agree on it. Writing the longer condition into both expressions would work, but the two could drift apart the next time somebody adjusts one of them. A small private static method, getNameOr, takes the forward and the text to use instead, and both callers go through it. Being private, it adds nothing to what other classes can call on the provider.

The placeholder stays a parameter because the two views use different resources today: Provider_NoName_label for the tree and NoName for the table. Merging them is tempting, but their texts may differ on purpose, and swapping one for the other would change what a user reads for a null name. That is outside this problem, so each view keeps its own text.

For the blank test I use trim().length() == 0, which covers the empty string as well as a name made only of spaces or tabs. A row of spaces looks the same as an empty one, so treating them differently would leave half of the fault in place. The trimmed value is used only for the test. A name such as " success " is still returned with its spaces, since hiding them would conceal a real oddity in the configuration. Nothing writes to the model here, so a blank name stays blank in the data and only its presentation changes.

For the columns, I turn the final fallback into a default branch of the switch that returns an empty string. With every branch returning, no statement is needed after the switch, and the rule for unknown columns sits beside the rules for the known ones. Throwing for an unexpected index would be harsher than the present behaviour and could break a table while it paints. A negative index also lands in the default branch and gives an empty string.

The marker text "BAD!" for objects that are not a Forward stays, because that check runs before any of this. The comments do need attention: the one in getText promises that empty strings are shown as is, and the one above the switch describes the fall through to the name. Both would become false, so they are rewritten, and the method's Javadoc states the column contract. I also mention the behaviour in the summary at the top of the file.

A test should pin getText and column 0 for names of null, "", a few spaces, "success" and " success ", checking that the first three give the placeholder of the respective view and the last two come back unchanged. It should also check that column 1 gives the path or an empty string, and that column 2 is empty both for a named and for an unnamed forward.

@@ -1,6 +1,8 @@
 /*
  * Supplies the editor's view of a Struts forward element: its tree label, icon, table cells and
  * parent, plus editable property sheet entries for name, path, redirect and context-relative.
+ * A forward whose name is missing or blank is labelled with a localized no-name text, and table
+ * columns other than name and path are left empty.
  * Changes to those attributes and to the extends feature are relayed straight to viewers, and
  * every other feature goes to the superclass. The descriptor list is built once on first request,
  * on top of whatever the superclass contributes, and is then reused by this adapter.
@@ -51,13 +53,25 @@
 	}
 
 	/**
+	 * This returns the name of the forward, or the given placeholder if there is no name to see.
+	 * The tree and the table both use it, so they agree on which forwards count as unnamed.
+	 */
+	private static String getNameOr(Forward forward, String placeholder) {
+		String name = forward.getName();
+		// Trimming serves the test only: a name with surrounding spaces is returned as stored.
+		if (name == null || name.trim().length() == 0) {
+			return placeholder;
+		}
+		return name;
+	}
+
+	/**
 	 * This returns the text associated with the given object.
 	 */
 	public String getText(Object object) {
-		String label = ((Forward) object).getName();
-		// A null name shows the localized no-name text, so an unnamed forward still has a visible
-		// label; an empty string is shown as is.
-		return label == null ? ResourceHandler.Provider_NoName_label : label;
+		// A missing or blank name shows the localized no-name text, so an unnamed forward still
+		// has a visible label; any other name is shown exactly as it is stored.
+		return getNameOr((Forward) object, ResourceHandler.Provider_NoName_label);
 	}
 
 	/**
@@ -153,6 +167,9 @@
 
 	/**
 	 * Return the column text for the specified column index.
+	 * Column 0 holds the name, or the localized no-name text if the name is missing or blank.
+	 * Column 1 holds the path, or an empty string if there is none.
+	 * Every other column is an empty string.
 	 * @see org.eclipse.emf.edit.provider.ITableItemLabelProvider#getColumnText(Object, int)
 	 */
 	public String getColumnText(Object object, int columnIndex) {
@@ -163,15 +180,16 @@
 		Forward forward = (Forward) object;
 
 		// Column 0 is the name and column 1 the path, so a forward named success with a null path
-		// renders as success and an empty cell; any other index, such as 2, falls through to the
-		// name again.
+		// renders as success and an empty cell; any other index, such as 2, has no value of its
+		// own and stays empty, so the name never appears under a foreign heading.
 		switch (columnIndex) {
 			case 0 :
-				return forward.getName() == null ? ResourceHandler.NoName : forward.getName();
+				return getNameOr(forward, ResourceHandler.NoName);
 			case 1 :
 				return forward.getPath() == null ? "" : forward.getPath();
+			default :
+				return "";
 		}
-		return forward.getName() == null ? ResourceHandler.NoName : forward.getName();
 	}
 
 }
